Long-pressing an orientation row sets only that row to zero, so putting a rotated effect back to its neutral orientation takes one long press per row. Long-pressing a row that already reads 0 achieves nothing visible. Please make that gesture useful: a long press on a row that already reads 0 should set every orientation row to zero, refresh the texts and store the result as one keyframe. A long press on a row with any other reading must keep clearing that row alone.

The listener samples the quaternion at the current time, computes new as row.set(value, 0f), shows it in every row and stores it as a keyframe. Only the pressed row's part is ever touched, although the listener already holds all rows in its rows property and uses them for the text refresh. A full reset therefore costs one long press per row. If the pressed row is already at zero, the press rewrites the part with the value it has, and the user sees no change.

I want to use that otherwise empty press. When the pressed row already reads 0, the listener should clear the parts of all rows. This gives a natural sequence: the first long press clears the row, and a second one on the same row clears the rest. EditFragment passes one axis as row and the full set of axes as rows, so both pieces of data are already there and the constructor does not have to change. A separate reset button would need layout work outside this class, and a flag would only leave the feature switched off until a caller asks for it.

The test for zero should use the rounded reading, because that is what the rows display. The parts are floating-point numbers taken from a quaternion, so a part that was cleared earlier may come back as a tiny nonzero number, and an exact comparison with 0f could then miss it. Using roundToInt() on row.get(value) matches the text formatting in the refresh loop. A part of 0.3 counts as zero, while 0.6 shows as 1 and is cleared alone. The consequence is that a row with a part of 0.3 now triggers the full reset, which agrees with the 0 that the user sees.

To build the cleared value I fold over the chosen rows, starting from the sampled value and calling set with 0f on each one. Constructing a neutral quaternion directly would tie this listener to the quaternion type, which it otherwise handles only through the rows. One subtlety is that a row's part is probably derived from the whole quaternion, so clearing one row may shift the reading of another. For that reason the full reset goes through the rows twice, and the second pass clears whatever the first one moved. If the parts are independent, the second pass changes nothing and costs only a few extra calls.

Take three rows that read 30, 45 and 0. Today a long press on the third row sets a zero part to zero, so the rows still read 30, 45 and 0. With the change, the pressed reading is 0, every row is cleared, and all three should read 0. A long press on the first row gives a pressed reading of 30, so only that row goes through the fold. The result is the same row.set(value, 0f) as before.

There is one difference that a user could notice beyond the convenience. Today, a long press on a zero row effectively stores a keyframe of the orientation as it stands, and that side effect disappears when other rows are not zero. I accept this, because the gesture is meant for resetting. If all rows already read 0, the press still goes through the same path and stores a zeroed value. The early return without a selected element stays ahead of the new logic, so that press is still not consumed.

Tests should pin down both branches: a nonzero pressed row clears only itself, and a zero pressed row leaves every row at 0 with one stored keyframe. A part of 0.3 belongs in the second group and 0.6 in the first. It is also worth starting from an orientation with a middle angle of 90 degrees, where Euler-style readings tend to affect each other. That case checks that two passes are enough for the way OrientationPropVal computes its parts.

@@ -1,8 +1,10 @@
 /*
  * On a long press of one orientation row, the row's part of the parameter's quaternion is set to
- * zero. The quaternion is first sampled at the current time. Every row's text is then refreshed
- * from the result, and the new value is stored as a keyframe through a lens chain: the effect's
- * parameter map, then the entry under the parameter name, then quatValue.
+ * zero. If that row already reads 0, the parts of all rows are set to zero instead, so a second
+ * long press on the same row resets the whole orientation. The quaternion is first sampled at the
+ * current time, and the pressed row's reading is taken from that sample. Every row's text is then
+ * refreshed from the result, and the new value is stored as a keyframe through a lens chain: the
+ * effect's parameter map, then the entry under the parameter name, then quatValue.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -21,6 +23,9 @@
 
 class QuatLongClickListener(private val section: EditFragment.ParameterSection, private val parameter: UserParameter, private val fragment: EditFragment,
                             private val row: OrientationPropVal,
+                            // Every row of the orientation, including the pressed one. All texts are
+                            // refreshed on each press, and all parts are cleared when the pressed row
+                            // already reads 0.
                             private val rows: List<OrientationPropVal>
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
@@ -33,9 +38,13 @@
         // Without a selected element, the press is reported as not consumed and nothing changes.
         val el = fragment.selectedElement() ?: return false
         val value = lens[el].valueAtTime(el.fractionalTime(EditFragmentHelper.currentTime(fragment)))
-        // row.set yields the quaternion with this row's part set to 0f, which is both displayed
-        // and stored.
-        val new = row.set(value, 0f)
+        // The reading is rounded like the row's text, so a part of 0.3 counts as zero here.
+        val pressedReading = row.get(value).roundToInt()
+        // Each set yields the quaternion with that row's part set to 0f, and the next set starts
+        // from it. The final quaternion is both displayed and stored.
+        val new = rowsToClear(pressedReading).fold(value) { quat, target ->
+            target.set(quat, 0f)
+        }
         rows.forEach {
             // Each row shows its reading rounded to a whole number, e.g. 12.6 becomes "13".
             it.view.text = it.get(new).roundToInt().toString()
@@ -57,4 +66,15 @@
         // Returning true consumes the long press.
         return true
     }
+
+    // Picks the rows whose parts are set to zero, in the order in which they are applied. A pressed
+    // row with a reading other than 0 is cleared alone.
+    private fun rowsToClear(pressedReading: Int): List<OrientationPropVal> {
+        if (pressedReading != 0) {
+            return listOf(row)
+        }
+        // Clearing one row can shift the reading of another, because all of them share one
+        // quaternion. The second pass clears whatever the first one moved.
+        return rows + rows
+    }
 }
